When a logged-in user scans a link that carries a `type` parameter the app does not recognise, nothing happens. The scanner stays paused and no page opens. The same silent dead end occurs for a product QR code that has neither an item id nor a product code. Such links should open as a web page, the same way they already do when the user is not logged in or the link has no `type` at all. The H5 home-page rewriting of share parameters should apply unchanged. Store, product and guide codes that are recognised must behave exactly as today.

Today `handleCapturedData` splits scanned text into two paths. Text that does not start with "http" is treated as a barcode. For links, it parses the query into a map. If the map has a non-empty `type` and `CustomerSession.hasCustomer()` is true, it switches on the parsed type with cases for `TYPE_STORE`, `TYPE_ITEM` and `TYPE_GUIDE`. In every other case it falls into the `else if (data.startsWith("http"))` branch. That branch builds a `WebPageBean`, rewrites H5 home links and calls `jsCaller.openWebPage`.

The gap is that the switch has no `default`. A link such as "https://example.org/page?type=4&x=1", scanned by a logged-in user, enters the `if` branch because `type` is non-empty. `NumberUtils.parseInt` gives 4, which matches no case, so the switch is left without doing anything. No web page opens, no API call runs and `resumeScanView()` is never called. From the user's point of view the camera has frozen. A non-numeric value like `type=abc` most likely parses to 0 and ends up in the same place, though that depends on how `NumberUtils.parseInt` treats bad input.

The `TYPE_ITEM` case has a similar hole. If both `businessItemId` and `localItemId` are empty, it only acts when `productCode` is present. A link like "https://example.org/p?type=2&foo=bar" reaches that inner `if`, finds no `productCode`, and exits the case silently.

What I want is a single rule: any link the app cannot handle natively opens as a web page. That already happens for anonymous users and for links without `type`. The fix is to route the two dead ends into that same fallback. I won't invent a new error toast for them. The existing toasts in this class pass no useful text, and opening the link is more helpful anyway.

The web-page logic sits inline in the `else if` branch, so it cannot be called from inside the switch without copying it. I will lift that block into a private helper, `openScannedWebPage(String data)`. It keeps exactly the same statements: the `WebJsCaller`, the `WebPageBean`, the H5-home check, the six `removeQueryParam` calls, the `app=1` suffix and the `easyAgentId` append for agent links. The original branch then becomes a plain call to it. The switch gains a `default` that calls it, and the `TYPE_ITEM` product-code check gains an `else` that calls it.

I also turn the `else if (data.startsWith("http"))` into a plain `else`. The enclosing `if (data.startsWith("http"))` has already established that condition, so the second test is always true there. Dropping it makes the structure match what the code actually does. Behaviour for anonymous users and `type`-less links stays identical, since the same statements run in the same order, just from the helper.

I considered adding a default case that calls `resumeScanView()` and shows a toast instead. That keeps the user inside the scanner but gives them nothing. The link is a valid URL, and the app already has a way to show arbitrary URLs. Using it matches how the rest of the method treats links it does not understand. I also considered falling back to the barcode path for these links. That would send a whole URL to `getItemInfoByBarCode`, which makes no sense.

For the guide case I am deliberately not changing anything. When both `guideId` and `guideNo` are empty, it already resumes the scanner, shows its toast and returns. That is handled, just differently. The store case always calls the API with whatever it has, and its `onFinish2` resumes the view. Neither of those is a silent dead end.

On the edge cases, the helper is called with the original `data` string, not a rewritten one. H5 home links that happen to carry an unknown `type` will still have their share parameters stripped and `app=1` appended, exactly as an anonymous scan of the same link would. The fallback does not call `resumeScanView()`, consistent with the existing web branch, because a new page is opened on top of the scanner. `data` is an ordinary parameter used directly in the switch, not inside an anonymous class, so it needs no `final`. A `type=2` link that does have `productCode` still goes to `openItemByProductCode`. Links with `businessItemId` or `localItemId` still take the store-code or item-detail path unchanged.

Walking through the examples under the new lines: "https://example.org/page?type=4&x=1" for a logged-in user now hits `default` and opens that URL. Previously nothing happened. "https://example.org/p?type=2&foo=bar" now reaches the new `else` and opens the URL as a page, where before it silently did nothing. A logged-out scan of either link opened the page before and still does, via the same helper.

The method's Javadoc currently says links are dispatched by type "否则作为网页打开". That becomes more precise, so I will spell out the fallback conditions: not logged in, no `type`, unrecognised `type`, or a product code without an identifier. The helper gets its own short comment describing the H5 rewriting.

A test should pin down several things. A logged-in scan with an unknown numeric `type` opens a web page with the original URL. A `type=2` link with no item ids and no `productCode` opens a web page. A `type=2` link with `productCode` still calls the product-code lookup. An H5 home URL scanned anonymously gets the same rewritten URL as before, including the `easyAgentId` suffix when an agent parameter was present.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * 处理扫码结果：http链接按type参数分别处理门店、商品、导购二维码，否则作为网页打开；
+     * 处理扫码结果：http链接按type参数分别处理门店、商品、导购二维码；
+     * 未登录、没有type参数、type无法识别或商品二维码缺少商品标识时作为网页打开；
      * 非链接内容按条形码处理
      */
     public void handleCapturedData(String data, ScanStoreModel bankInfo) {
@@ -109,6 +110,9 @@
                                 //通过商品编码productCode打开商品
                                 if (!StringUtils2.isEmpty(map.get("productCode"))){
                                     openItemByProductCode(map.get("productCode"),map.get("storeNo"));
+                                } else {
+                                    //没有可识别的商品标识，作为网页打开
+                                    openScannedWebPage(data);
                                 }
                             } else {
                                 String localItemId = map.get("businessItemId");
@@ -178,30 +182,13 @@
 
                             EasySupportApi.getInstance().getGuiderInfoByGuiderId(NumberUtils.parseInt(guideId), map.get("guideNo"), callBack);
                             break;
-                    }
-                } else if (data.startsWith("http")) {
-                    WebJsCaller jsCaller = new WebJsCaller(context);
-                    WebPageBean pageBean = new WebPageBean();
-                    String url = data;
-                    if(url.contains(CustomerSession.getH5HomeUrl())){
-                        boolean isAgent = url.contains("easyAgentId") || url.contains("shareAgentId");
-                        url = removeQueryParam(url, "&shareAgentId");
-                        url = removeQueryParam(url, "shareAgentId");
-                        url = removeQueryParam(url, "&easyAgentId");
-                        url = removeQueryParam(url, "easyAgentId");
-                        url = removeQueryParam(url, "&guideId");
-                        url = removeQueryParam(url, "guideId");
-                        if (!url.contains("?")) {
-                            url += "?app=1";
-                        } else {
-                            url += "&app=1";
-                        }
-                        if (isAgent) {
-                            url += "&easyAgentId=" + CustomerSession.getCurrentCustomerId();
-                        }
-                    }
-                    pageBean.setWebPageUrl(url);
-                    jsCaller.openWebPage(pageBean);
+                        // 无法识别的二维码类型，作为网页打开
+                        default:
+                            openScannedWebPage(data);
+                            break;
+                    }
+                } else {
+                    openScannedWebPage(data);
                 }
             } else {
                 if (barCodePayEnabled && payListener != null && bankInfo != null) {
@@ -214,6 +201,36 @@
             ToastUtil.showToast(context, "");
             resumeScanView();
         }
+    }
+
+    /**
+     * 将扫码得到的链接作为网页打开，H5首页链接会去掉分享参数并补充app标识
+     *
+     * @param data 扫码得到的链接
+     */
+    private void openScannedWebPage(String data) {
+        WebJsCaller jsCaller = new WebJsCaller(context);
+        WebPageBean pageBean = new WebPageBean();
+        String url = data;
+        if(url.contains(CustomerSession.getH5HomeUrl())){
+            boolean isAgent = url.contains("easyAgentId") || url.contains("shareAgentId");
+            url = removeQueryParam(url, "&shareAgentId");
+            url = removeQueryParam(url, "shareAgentId");
+            url = removeQueryParam(url, "&easyAgentId");
+            url = removeQueryParam(url, "easyAgentId");
+            url = removeQueryParam(url, "&guideId");
+            url = removeQueryParam(url, "guideId");
+            if (!url.contains("?")) {
+                url += "?app=1";
+            } else {
+                url += "&app=1";
+            }
+            if (isAgent) {
+                url += "&easyAgentId=" + CustomerSession.getCurrentCustomerId();
+            }
+        }
+        pageBean.setWebPageUrl(url);
+        jsCaller.openWebPage(pageBean);
     }
 
     private void resumeScanView() {
